The cached timelines on PlaybackSegment go stale. english, foreignFixed and foreignFlexible can all be reassigned, but dynamicCalculations and simulatedGapCalculations keep whatever they held on their first read. After a part is swapped, added or cleared, playback is therefore scheduled from the old delays and durations, while calling the functions directly gives different numbers. Both properties should match the parts the segment currently holds, and each result should describe one consistent set of parts. Reading them repeatedly without reassigning a part must not measure the durations again, and the serialized form must stay as it is.

The two cached properties are declared with by lazy, so each one runs its layout function on the first read and keeps that result for the life of the object. That would be fine for an immutable segment, but the comment above dynamicCalculations itself says that reassigning english or the foreign parts does not refresh it. The class thus offers two answers to the same question: the property gives the timeline of the parts as they were at the first read, and the function gives the timeline of the parts as they are now.

A concrete case shows the size of the error. Take a segment with an English part of delay 1000 and duration 3000 and no fixed foreign part. On the first read of dynamicCalculations, the English total is 4000, the fixed total is 0, and flexibleOffsetMS is max(1000 - 0, 0) + 500, which is 1500. Now foreignFixed is assigned a part whose total is 800. The property still reports a fixed total of 0 and an offset of 1500, while a direct call to the function gives 800 and 700. With the new getter, the next read of the property also gives 800 and 700.

The gap layout has the same fault. With an English total of 4000, a fixed total of 800 and a flexible part present, foreignFlexibleGapStartMS is 4000. If english is then replaced by a part with a total of 6000, the flexible part should start at 6000, but simulatedGapCalculations still holds timings built on 4000, so the flexible part would be scheduled to start while English is still playing. After the rewrite the property is computed again from 6000.

The shortest fix would be a getter that simply calls the function on every read. I don't want that, because every read would then go through PlaybackUtils.getSegmentDuration for each part, and that call probably has to look at the audio itself. DynamicPlaybackStateMachine reads segment.dynamicCalculations in more than one place for the same segment, so the saving is real. Another route is to clear the cache in a setter, but the parts are primary constructor properties of a data class, and those cannot have custom setters. Moving them into the class body would alter the constructor, copy and equals. So I keep the cache and store beside each result the parts it was computed from. A read compares those with the current parts and computes again only when they differ.

I compare the parts by reference rather than with ==. If a Segment can be modified in place, a cached part could become equal to its replacement even though the stored timings were computed from its earlier values, and an equality check would then keep the stale result. The reference check recomputes whenever a different instance is assigned. The price is an occasional needless computation when an equal copy is assigned, which gives the same numbers. What this does not catch is a delay modified inside the same Segment instance. The old properties did not catch it either, and I state that limit in the comment.

Each layout should also work on one reading of the parts. The current functions read english several times, so a reassignment halfway through could mix two parts in one result. I therefore capture the three parts once and write the layouts as extensions on that captured object. Inside them, english, foreignFixed and foreignFlexible resolve to the captured values, because in a member extension the extension receiver takes precedence over the enclosing class. The public functions keep their names and signatures, and they still compute afresh on every call.

With stable captured values, the safe calls inside the non-null branches of the two totals become redundant, and the same two expressions are repeated in both layouts. I move them into one helper with the same rule: a missing part counts as 0, and any other part counts as its delay, or 0 without one, plus its duration. Delay 1000 with duration 3000 still gives 4000, and the rest of the arithmetic is untouched.

Two properties of by lazy are worth keeping. It locks by default, so concurrent first reads compute only once, and I mark the cache lookup as synchronized to match. The cached state is also not serialized, so the new holders need @Transient, while the two public properties no longer need it because they have no backing field. If a computation throws, nothing is stored and the next read tries again, as lazy does.

A test should read each property, reassign each of the three parts in turn, including to null, and check that the property then equals a fresh call of its function. It should also check that two reads without a reassignment return the same instance, and that the serialized output contains no new keys. One point still has to be checked: whether any player reassigns parts in the middle of playback, because two reads around such a reassignment can now return different timelines.

@@ -1,7 +1,7 @@
 /*
  * Computes the millisecond timeline of a segment with up to three optional parts, in two layouts:
  * the flexible foreign part overlapping the English part, or following both. Each layout is also
- * cached lazily in a non-serialized property.
+ * cached in a non-serialized property, and computed again after one of the parts is reassigned.
  */
 package org.torvitia.alteria.player.data.segments
 
@@ -23,22 +23,31 @@
     var foreignFlexible: Segment? = null,
 ) {
     /**
-     * Computed on first read and then kept, so reassigning english or the foreign parts later does
-     * not refresh it.
+     * Kept between reads and computed again on the first read after english or one of the foreign
+     * parts is reassigned. A change made inside the same Segment instance does not refresh it.
      */
-    @Transient
-    val dynamicCalculations: PlaybackSegmentCalculations by lazy { dynamicCalculations() }
+    val dynamicCalculations: PlaybackSegmentCalculations
+        get() = dynamicTimeline.forParts(currentParts())
+
+    /** Kept and refreshed in the same way as dynamicCalculations. */
+    val simulatedGapCalculations: PlaybackSegmentCalculations
+        get() = gapTimeline.forParts(currentParts())
 
     @Transient
-    val simulatedGapCalculations: PlaybackSegmentCalculations by lazy { gapCalculations() }
+    private val dynamicTimeline = CachedTimeline { it.dynamicLayout() }
+
+    @Transient
+    private val gapTimeline = CachedTimeline { it.gapLayout() }
 
     /** Timings where the flexible foreign part starts after the English delay plus a buffer. */
-    fun dynamicCalculations(): PlaybackSegmentCalculations {
+    fun dynamicCalculations(): PlaybackSegmentCalculations = currentParts().dynamicLayout()
+
+    private fun Parts.dynamicLayout(): PlaybackSegmentCalculations {
         val bufferMs = 500
         // A missing part counts as 0, otherwise delay plus duration; delay 1000 with duration 3000
         // gives 4000.
-        val englishTotalTimeMS = if (english == null) 0 else (english?.delayMs ?: 0) + PlaybackUtils.getSegmentDuration(english)
-        val foreignFixedTotalTimeMS = if (foreignFixed == null) 0 else (foreignFixed?.delayMs ?: 0) + PlaybackUtils.getSegmentDuration(foreignFixed)
+        val englishTotalTimeMS = totalTimeMS(english)
+        val foreignFixedTotalTimeMS = totalTimeMS(foreignFixed)
         // With English delay 1000 and fixed total 800: max(200, 0) + 500 = 700.
         val flexibleOffsetMS = max((english?.delayMs ?: 0) - foreignFixedTotalTimeMS, 0) + bufferMs
         val foreignFlexibleTimeMS = PlaybackUtils.getSegmentDuration(foreignFlexible)
@@ -61,9 +70,11 @@
     }
 
     /** Timings where the flexible foreign part is played after both the English and the fixed foreign parts. */
-    fun gapCalculations(): PlaybackSegmentCalculations {
-        val englishTotalTimeMS = if (english == null) 0 else (english?.delayMs ?: 0) + PlaybackUtils.getSegmentDuration(english)
-        val foreignFixedTotalTimeMS = if (foreignFixed == null) 0 else (foreignFixed?.delayMs ?: 0) + PlaybackUtils.getSegmentDuration(foreignFixed)
+    fun gapCalculations(): PlaybackSegmentCalculations = currentParts().gapLayout()
+
+    private fun Parts.gapLayout(): PlaybackSegmentCalculations {
+        val englishTotalTimeMS = totalTimeMS(english)
+        val foreignFixedTotalTimeMS = totalTimeMS(foreignFixed)
         val flexibleOffsetMS = 0
         val foreignFlexibleGapStartMS =
             if (foreignFlexible == null) 0 else max(englishTotalTimeMS, foreignFixedTotalTimeMS)
@@ -83,4 +94,27 @@
             totalDurationMS
         )
     }
+
+    private fun totalTimeMS(segment: Segment?): Int =
+        (segment?.delayMs ?: 0) + if (segment == null) 0 else PlaybackUtils.getSegmentDuration(segment)
+
+    private fun currentParts() = Parts(english, foreignFixed, foreignFlexible)
+
+    /** The three parts read together, so that one layout never mixes old and new parts. */
+    private class Parts(val english: Segment?, val foreignFixed: Segment?, val foreignFlexible: Segment?) {
+        /** Compares by reference, so assigning another instance always counts as a change. */
+        fun isSameAs(other: Parts): Boolean =
+            english === other.english && foreignFixed === other.foreignFixed && foreignFlexible === other.foreignFlexible
+    }
+
+    /** Keeps the timings of one layout until they are requested for different parts. */
+    private class CachedTimeline(private val compute: (Parts) -> PlaybackSegmentCalculations) {
+        private var latest: Pair<Parts, PlaybackSegmentCalculations>? = null
+
+        @Synchronized
+        fun forParts(parts: Parts): PlaybackSegmentCalculations {
+            latest?.let { (known, calculations) -> if (known.isSameAs(parts)) return calculations }
+            return compute(parts).also { latest = parts to it }
+        }
+    }
 }
